When a tracker manager screen hits an error, the fallback error takes its texts from the product properties, which are read at that moment. If that read fails too, which is likely when the backend is the cause of the first error, the code never gets as far as showing an error, so the user is not told that anything went wrong.

The fallback error should still appear, with its local title and empty texts. If the read fails because of an unauthorized or a server maintenance error, it should get the response that these errors already get on tracker manager screens. Successful reads must behave as they do today.

The weak point is in setErrorThroughPropertyListConfig. It launches a coroutine, calls deviceInteractor.getProductProperties(), looks up two texts in the result and only then calls setError. Nothing around the read deals with an exception, so when getProductProperties() throws, the lambda ends there and setError is never reached. The function exists to tell the user that something failed, yet it depends on a further read that can fail for the same reason as the first operation.

The exception handler does not cover this second failure either. Its own comment says that coroutineExceptionHandlerTM only acts on coroutines whose context includes it, and the fallback calls viewModelScope.interactorLaunch without passing it. Where the second exception ends up is therefore decided by interactorLaunch, which probably has some default handling of its own that I still have to check. Whatever it does there, the setError call in this function is skipped.

Take an IOException as a first example. The handler logs it, the else branch records it in Crashlytics, and the fallback starts the read. Suppose getProductProperties() then throws another IOException. With the present code, no title, message or description reaches setError. With the new code, the second exception is logged and recorded, and setError receives the R.string.error_error title, an empty message, an empty description and ErrorAction.Close(). Those are the arguments that a null property list already produces, so a failed read now ends in the same state as a read that returns nothing.

As a second example, let the read succeed with genericBackendErrorHeader set to "Sorry" and genericBackendError set to "Please try again later". Both the present and the new code pass "Sorry" as the message and "Please try again later" as the description. The lookups do not change, and neither does the empty string that is used when a property is missing.

The second failure should not always lead to the plain error. The handler ignores unauthorized errors and shows a dialog for server maintenance, and both can just as well come out of the property read. If the backend goes into maintenance between the first call and the read, the maintenance dialog is far more useful than an error with empty texts. I therefore want the same choice by exception type in both situations. I move the existing when into a private function, respondToException, which takes the exception and a showFallbackError lambda. The handler passes setErrorThroughPropertyListConfig as that lambda, and the failed read passes a call that shows the error with empty texts. The branch order and the Crashlytics rule stay in one place.

The obvious alternative is to give coroutineExceptionHandlerTM to the fallback coroutine. I reject it because the handler answers most exceptions by calling setErrorThroughPropertyListConfig, which would start another read. With a backend that keeps failing, that becomes an endless chain of reads, each one possibly adding a Crashlytics record, and still no error on the screen. Passing a different lambda for the failed read breaks the chain, because that lambda only calls setError. Another option is to turn every failure into a null list, which is shorter, but it would show a plain error for unauthorized and maintenance failures and hide unexpected exceptions from Crashlytics.

Cancellation needs care once there is a catch for Exception. If the view model is cleared while the read is running, the coroutine should end with a CancellationException, and that is not an error to show or report. I catch it first and rethrow it, which needs one more import from kotlinx.coroutines. The try covers only getProductProperties(), so an exception thrown by the lookups or by setError keeps its present path. After the failed read has been answered, return@interactorLaunch ends the coroutine, so the error cannot be set twice.

One assumption needs checking, namely where backend failures become InteractorException subtypes. The interactor probably does this, in which case the catch sees the typed exceptions and picks the right branch. If interactorLaunch does the conversion instead, the catch would see the raw exception and use the else branch. The user would then still see the fallback error, but not the maintenance dialog.

TrackerChangeViewModel and TrackerDetailsViewModel both extend this class, so the names they may use have to stay. coroutineExceptionHandlerTM remains a public val, and setErrorThroughPropertyListConfig remains protected with no parameters. If a subclass calls the latter directly, it gains the same protection. The two new helpers are private. The setError call moves into one of them, setErrorWithTexts, so that the local title and the close action are written once for both paths. The header comment also has to say what happens when the read fails.

A test should use a fake DevicesInteractor whose getProductProperties() throws. For an IOException it should expect the error state with the local title and empty texts, and exactly one call to getProductProperties(), which pins down that no chain starts. For ServerMaintenance it should expect the dialog and no error state, and for Unauthorized neither of them. A last case with both properties present should confirm that the header still becomes the message and the body still becomes the description.

@@ -3,7 +3,8 @@
  * errors. The exception handler picks a response by exception type: it ignores unauthorized
  * errors, shows a maintenance dialog, or falls back to a backend-configured error, reporting some
  * cases to Crashlytics first. The fallback launches a new coroutine that reads product properties
- * through the devices interactor and hands the resulting texts to setError.
+ * through the devices interactor and hands the resulting texts to setError. If that read fails, the
+ * response is picked again for the new exception, and the fallback error then has empty texts.
  */
 package com.calrovo.galvovan.devices.presentation.common
 
@@ -18,6 +19,7 @@
 import com.calrovo.galvovan.common.ui.dialog.ErrorAction
 import com.calrovo.galvovan.devices.interactor.DevicesInteractor
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 
 import org.koin.core.component.inject
@@ -38,6 +40,14 @@
      */
     val coroutineExceptionHandlerTM = CoroutineExceptionHandler { _, exception ->
         Timber.i(exception, "Error caught by TrackerManagerBaseViewModel coroutineExceptionHandler")
+        respondToException(exception) { setErrorThroughPropertyListConfig() }
+    }
+
+    /**
+     * Picks the response to [exception] by its type. Unauthorized errors are ignored and server
+     * maintenance has its own dialog. Every other exception ends in [showFallbackError].
+     */
+    private fun respondToException(exception: Throwable, showFallbackError: () -> Unit) {
         // Specific InteractorException subtypes are tested before the general InteractorException
         // branch, because when takes the first matching branch.
         when (exception) {
@@ -59,13 +69,13 @@
                 // Generic interactor errors and non-interactor exceptions are reported to
                 // Crashlytics, while other InteractorException types only show the error.
                 FirebaseCrashlytics.getInstance().recordException(exception)
-                setErrorThroughPropertyListConfig()
+                showFallbackError()
             }
-            is InteractorException -> setErrorThroughPropertyListConfig()
+            is InteractorException -> showFallbackError()
 
             else -> {
                 FirebaseCrashlytics.getInstance().recordException(exception)
-                setErrorThroughPropertyListConfig()
+                showFallbackError()
             }
         }
     }
@@ -73,22 +83,41 @@
     protected fun setErrorThroughPropertyListConfig() {
         viewModelScope.interactorLaunch {
             // The property list may be null, and then both texts fall back to empty strings.
-            val propertyList = deviceInteractor.getProductProperties()
+            val propertyList = try {
+                deviceInteractor.getProductProperties()
+            } catch (cancellation: CancellationException) {
+                throw cancellation
+            } catch (exception: Exception) {
+                Timber.i(exception, "Error caught while reading the backend-configured error texts")
+                // The fallback must not read the properties again here, because a backend that
+                // keeps failing would then cause an endless chain of reads.
+                respondToException(exception) {
+                    setErrorWithTexts(message = "", description = "")
+                }
+                return@interactorLaunch
+            }
 
             // Each text is the value of the first property with the given name, or an empty string
             // if none matches.
             val errorTitle = propertyList?.find { it.name == "genericBackendErrorHeader" }?.value ?: ""
             val errorMessage = propertyList?.find { it.name == "genericBackendError" }?.value ?: ""
 
-            // The title is a fixed local string. The backend header becomes the message and the
-            // backend body becomes the description.
-            setError(
-                title = resources.getString(R.string.error_error),
-                message = errorTitle,
-                description = errorMessage,
-                errorAction = ErrorAction.Close()
-            )
+            // The backend header becomes the message and the backend body becomes the description.
+            setErrorWithTexts(message = errorTitle, description = errorMessage)
         }
     }
 
+    /**
+     * Shows a closable error. The title is a fixed local string, so the error can be shown even
+     * when both texts are empty.
+     */
+    private fun setErrorWithTexts(message: String, description: String) {
+        setError(
+            title = resources.getString(R.string.error_error),
+            message = message,
+            description = description,
+            errorAction = ErrorAction.Close()
+        )
+    }
+
 }
